Nested panels lose most of the benefit of batching. Every pose push, pop, translate and every clip change draws the queued triangles at once, so each small moved element costs its own draw call.

While a pose or clip is open, queued geometry should survive those steps whenever the picture stays the same, and triangles wholly outside the clip should not be queued. Geometry must use the pose in force when it was added. Closing the last pose or clip still draws everything. `graphics()` should draw pending geometry first; code drawing through its own `GuiGraphics` inside an open section must call `flush()`.

The point of this class is that solid geometry goes out in one call per run, but the runs are very short today. `pushPose`, `popPose`, `translate` and `clip` all call `flush` before doing anything else, and `unclip` does so as soon as it has checked that a clip is open. A widget that pushes, translates, emits a few triangles and pops therefore gets a private draw call, however many similar widgets sit beside it in the same panel.

The cause is in how positions are stored. `vertex` keeps the raw x and y it is given, and `flush` applies `graphics.pose().last().pose()` to the whole array when it draws. One matrix serves every queued vertex, so the queue must be emptied before that matrix moves. The flushes in the pose methods are correct for that storage; the storage is what has to change.

So I transform each vertex when it is queued. `tri` reads the current pose, `vertex` runs `transformPosition` on the point, and the array holds x, y and z already in place. Z needs a slot because a caller can have moved the pose in depth, and dropping that would flatten its layer. `flush` then hands finished positions to the builder and needs no matrix.

I considered baking in only `offsetX` and `offsetY`, which are already tracked here. That fails when someone scales the underlying pose stack directly between `pushPose` and `popPose`: the offsets know nothing of the scale, and once the pop has happened the scale is gone. Reading the real matrix at queue time covers translation, scale and rotation alike, and costs the same multiplication that otherwise happens at draw time.

Take an outer pose at (100, 40) and a child that pushes, translates by (10, 5) and queues a vertex at (2, 3). Today the array holds (2, 3), and the child's `popPose` must draw it while the matrix still carries (110, 45), giving (112, 48). With the new lines the array holds (112, 48) immediately, the child's pop can leave it queued, and the next child appends after it. Ten such children inside the outer pose take ten draws now and one afterwards, provided no text or item comes between them.

The scissor is harder, because it applies to whatever is drawn while it is set, not to individual vertices. Still, it only matters for geometry it would cut. If everything queued lies inside the scissor about to be enabled, enabling it changes nothing for that geometry. If everything queued lies inside the scissor about to be closed, closing it changes nothing either. A running bounding box of the queue is enough to decide both cases.

That test has to use the rectangle actually given to `scissors.enable`, which is rounded, and not the fractional `Rect` on `clipStack`. I therefore keep a parallel stack of rounded, intersected bounds and leave `clipStack` as it is for culling. An absolute clip from 20.4 to 100.6 horizontally becomes 20 to 101; inside an outer scissor ending at 90, the effective range is 20 to 90. The values passed to `enable` are the same rounded ones as today, without the intersection applied.

With that range, and vertical extents well inside, a triangle spanning 30 to 60 can stay queued when the clip closes. One spanning 85 to 95 is cut by the edge at 90, so the box fails the test and `unclip` flushes before disabling the scissor. One spanning 92 to 98 cannot produce a pixel at all, so it is not kept. Dropping it matters beyond saving vertices: otherwise one invisible, scrolled-off triangle would stretch the box and force a flush for everything around it.

The comparisons need care at the edges. A triangle whose right side equals the scissor's left side touches it without covering anything, so I use inclusive comparisons for missing and for being inside. Containment is written as a positive condition, so a NaN coordinate makes it false and leads to the safe answer, a flush. An empty intersection with its right edge before its left can never contain queued triangles, so it also falls back to flushing.

The larger risk is order against drawing that bypasses this class. The screens construct a `DrawCtx` from a `GuiGraphics` they already hold, so some of them probably draw directly after a balanced `unclip` or `popPose` and rely on the flush there. I keep that dependable: when neither a pose nor a clip is open, the pose and clip steps flush as before, and closing the last open one flushes too. Only steps inside an open section can carry the queue forward.

Inside an open section, direct drawing does need a rule. `graphics()` is the natural place for it, since asking for the raw object signals that something is about to be drawn or moved without us, so it flushes first. A caller using a reference it saved earlier has to call `flush()` itself, as `HoloMk3Screen` already does at one point. I still want to check the other screens for direct calls between an open and a close.

There is one deliberate difference for code that alters the pose stack directly. Today triangles queued before such a change are drawn with whatever matrix exists at flush time, so they move with a change made after them. With the new lines they stay where the pose put them when they were added, which is what the call order suggests. Flushing in `graphics()` agrees with that reading.

The bookkeeping has to be reset with the queue. `flush` restores the empty bounding box when it sets `count` to zero, using infinities so that the first triangle defines the box and an empty queue counts as inside anything. `finish` clears the new scissor stack alongside `poseOffsets`. The growth logic can stay as it is, because it works from `FLOATS_PER_VERTEX`, which goes from 6 to 7.

Tests should pin down the queue rules more than the drawing. With a recording `Scissors`, the enabled rectangles must match today's for nested, fractional and offset clips. With a real pose stack I would check that two children inside one outer pose draw once at their own positions, that a triangle crossing the clip edge is drawn before the scissor closes, that one fully outside is not drawn, and that closing the last clip or pose leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Wraps GuiGraphics for panel drawing. It keeps solid-colour triangles in a float array and draws
- * them in one call. Any step that changes the matrix, draws text or items, or changes the scissor
- * flushes first. Translation is also tracked on the CPU, beside the graphics pose stack, so clip
- * and cull rects can be made absolute. finish resets clips, alpha and offsets when a frame ends.
+ * them in one call. Vertices are moved by the pose as they are queued, so inside an open pose or
+ * clip the queue outlives pose changes, and scissor changes that would not cut it. Drawing text or
+ * items flushes first. Translation is also tracked on the CPU, beside the graphics pose stack, so
+ * clip and cull rects can be made absolute. finish resets clips, alpha and offsets when a frame
+ * ends.
  */
 package com.alsator.statsmk3.ui;
 
@@ -25,14 +27,20 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Retained-mode-friendly wrapper over {@link GuiGraphics}.
  *
  * Batches solid-colour geometry (our rects, rings, arrows) into a single buffer and
  * flushes it once per run, instead of one buffer build + draw call per element.
- * Flush happens whenever the matrix, text or item rendering or the scissor changes, so
- * ordering against text/items is preserved.
+ * Flush happens before text and item rendering, so ordering against text/items is preserved.
+ *
+ * While a pose or clip is open, matrix changes keep the batch, and scissor changes keep it
+ * when they cut none of the queued geometry. With nothing open, each of those steps flushes,
+ * and so does closing the last pose or clip. Code that draws through its own
+ * {@link GuiGraphics} reference inside an open pose or clip must call {@link #flush()} first;
+ * {@link #graphics()} does that by itself.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DrawCtx implements PanelSurface {
@@ -46,19 +54,29 @@
         void disable();
     }
 
-    /** Position (2) + colour (4). */
-    private static final int FLOATS_PER_VERTEX = 6;
+    /** Position (3) + colour (4). */
+    private static final int FLOATS_PER_VERTEX = 7;
     private static final int INITIAL_VERTICES = 4096;
 
     private final GuiGraphics graphics;
     private final Font font;
 
     /**
-     * Interleaved vertices: x, y, then red, green, blue and alpha as 0..1 floats. count is the
-     * number of vertices, not floats.
+     * Interleaved vertices: x, y, z with the pose already applied, then red, green, blue and
+     * alpha as 0..1 floats. count is the number of vertices, not floats.
      */
     private float[] verts = new float[INITIAL_VERTICES * FLOATS_PER_VERTEX];
     private int count;
+    /** Bounds of the queued vertices. They are inside out while the queue is empty. */
+    private float queueLeft = Float.POSITIVE_INFINITY, queueTop = Float.POSITIVE_INFINITY;
+    private float queueRight = Float.NEGATIVE_INFINITY, queueBottom = Float.NEGATIVE_INFINITY;
+    /** Scratch for moving a point by the pose, so no object is made per vertex. */
+    private final Vector3f point = new Vector3f();
+    /**
+     * The effective scissor of each open clip as left, top, right, bottom. Unlike clipStack it
+     * holds the rounded edges, which are the ones that really cut geometry.
+     */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
     /**
      * Each entry is the intersection of its clip with the one below it, so the top is the
      * effective clip for culling.
@@ -94,7 +112,14 @@
         this.scissors = scissors;
     }
 
-    public GuiGraphics graphics() { return graphics; }
+    /**
+     * The wrapped graphics, for drawing that this class does not cover. Queued geometry is drawn
+     * first, so whatever the caller draws next lands on top of it.
+     */
+    public GuiGraphics graphics() {
+        flush();
+        return graphics;
+    }
 
     public Font font() { return font; }
 
@@ -106,7 +131,7 @@
 
     @Override
     public void pushPose() {
-        flush();
+        if (!sectionOpen()) flush();
         // The CPU offset is saved with the pose, so popPose can restore both together.
         poseOffsets.push(new float[] { offsetX, offsetY });
         graphics.pose().pushPose();
@@ -114,7 +139,6 @@
 
     @Override
     public void popPose() {
-        flush();
         // A pop without a matching push leaves the offsets as they are but still pops the graphics
         // pose.
         if (!poseOffsets.isEmpty()) {
@@ -123,12 +147,14 @@
             offsetY = saved[1];
         }
         graphics.pose().popPose();
-    }
-
-    /** Translate the following geometry; flushes batched geometry first. */
+        // Queued vertices already carry their pose, so they can be drawn after the pop.
+        if (!sectionOpen()) flush();
+    }
+
+    /** Translate the following geometry; geometry already queued stays where it is. */
     @Override
     public void translate(float dx, float dy) {
-        flush();
+        if (!sectionOpen()) flush();
         offsetX += dx;
         offsetY += dy;
         graphics.pose().translate(dx, dy, 0);
@@ -136,23 +162,57 @@
 
     @Override
     public void clip(Rect rect) {
-        flush();
         // When there is no offset the rect is used as it is, so no new Rect is made.
         Rect absolute = offsetX == 0F && offsetY == 0F ? rect : rect.offset(offsetX, offsetY);
         Rect prev = clipStack.peek();
         Rect clip = prev == null ? absolute : prev.intersect(absolute);
+
+        int left = Math.round(absolute.x);
+        int top = Math.round(absolute.y);
+        int right = Math.round(absolute.right());
+        int bottom = Math.round(absolute.bottom());
+        int[] outer = scissorStack.peek();
+        int[] scissor = outer == null
+            ? new int[] { left, top, right, bottom }
+            : new int[] {
+                Math.max(left, outer[0]), Math.max(top, outer[1]),
+                Math.min(right, outer[2]), Math.min(bottom, outer[3])
+            };
+
+        // Geometry the new scissor would cut has to be drawn before it is enabled.
+        if (!sectionOpen() || !queueInside(scissor)) flush();
         clipStack.push(clip);
-        scissors.enable(Math.round(absolute.x), Math.round(absolute.y),
-            Math.round(absolute.right()), Math.round(absolute.bottom()));
+        scissorStack.push(scissor);
+        scissors.enable(left, top, right, bottom);
     }
 
     @Override
     public void unclip() {
         // Unclipping with no clip open does nothing, and it does not flush.
         if (clipStack.isEmpty()) return;
-        flush();
         clipStack.pop();
+        int[] closing = scissorStack.pop();
+        // Geometry that reaches past the closing scissor has to be drawn while it still cuts.
+        if (!sectionOpen() || !queueInside(closing)) flush();
         scissors.disable();
+    }
+
+    /**
+     * Whether any pose or clip is open. Outside of them nothing stays queued across a pose or
+     * scissor change, so a screen can draw on its own there without flushing.
+     */
+    private boolean sectionOpen() {
+        return !poseOffsets.isEmpty() || !clipStack.isEmpty();
+    }
+
+    /**
+     * Whether the scissor leaves all queued geometry whole, so that it looks the same drawn with
+     * or without it. An empty queue is inside any scissor.
+     */
+    private boolean queueInside(int[] scissor) {
+        if (count == 0) return true;
+        return queueLeft >= scissor[0] && queueTop >= scissor[1]
+            && queueRight <= scissor[2] && queueBottom <= scissor[3];
     }
 
     @Override
@@ -231,25 +291,58 @@
     public void tri(float x0, float y0, int c0, float x1, float y1, int c1, float x2, float y2, int c2) {
         // Room for three vertices is reserved before writing, so vertex never goes past the array.
         ensure(3);
-        vertex(x0, y0, applyAlpha(c0));
-        vertex(x1, y1, applyAlpha(c1));
-        vertex(x2, y2, applyAlpha(c2));
+        // The pose is applied now, so later pose changes cannot move this triangle.
+        Matrix4f mat = graphics.pose().last().pose();
+        vertex(mat, x0, y0, applyAlpha(c0));
+        vertex(mat, x1, y1, applyAlpha(c1));
+        vertex(mat, x2, y2, applyAlpha(c2));
+        admitLastTriangle();
+    }
+
+    /**
+     * Adds the triangle just written to the queue bounds, or takes it back out when it misses the
+     * current scissor completely. An unseen triangle would only stretch the bounds and cause
+     * needless flushes.
+     */
+    private void admitLastTriangle() {
+        int a = (count - 3) * FLOATS_PER_VERTEX;
+        int b = a + FLOATS_PER_VERTEX;
+        int c = b + FLOATS_PER_VERTEX;
+        float left = Math.min(verts[a], Math.min(verts[b], verts[c]));
+        float right = Math.max(verts[a], Math.max(verts[b], verts[c]));
+        float top = Math.min(verts[a + 1], Math.min(verts[b + 1], verts[c + 1]));
+        float bottom = Math.max(verts[a + 1], Math.max(verts[b + 1], verts[c + 1]));
+
+        int[] scissor = scissorStack.peek();
+        if (scissor != null && (right <= scissor[0] || bottom <= scissor[1]
+            || left >= scissor[2] || top >= scissor[3])) {
+            count -= 3;
+            return;
+        }
+
+        queueLeft = Math.min(queueLeft, left);
+        queueTop = Math.min(queueTop, top);
+        queueRight = Math.max(queueRight, right);
+        queueBottom = Math.max(queueBottom, bottom);
     }
 
     private int applyAlpha(int argb) {
         return alphaMul >= 1F ? argb : Tokens.fade(argb, alphaMul);
     }
 
-    private void vertex(float x, float y, int argb) {
+    private void vertex(Matrix4f mat, float x, float y, int argb) {
         int o = count * FLOATS_PER_VERTEX;
-        verts[o] = x;
-        verts[o + 1] = y;
+        mat.transformPosition(x, y, 0F, point);
+        verts[o] = point.x;
+        verts[o + 1] = point.y;
+        // Geometry is flat, but the pose may carry a depth, so z is kept too.
+        verts[o + 2] = point.z;
         // Input is ARGB, but it is stored as R, G, B, A to match the order setColor takes in
         // flush.
-        verts[o + 2] = (argb >> 16 & 0xFF) / 255F;
-        verts[o + 3] = (argb >> 8 & 0xFF) / 255F;
-        verts[o + 4] = (argb & 0xFF) / 255F;
-        verts[o + 5] = (argb >>> 24 & 0xFF) / 255F;
+        verts[o + 3] = (argb >> 16 & 0xFF) / 255F;
+        verts[o + 4] = (argb >> 8 & 0xFF) / 255F;
+        verts[o + 5] = (argb & 0xFF) / 255F;
+        verts[o + 6] = (argb >>> 24 & 0xFF) / 255F;
         count++;
     }
 
@@ -263,12 +356,12 @@
         verts = bigger;
     }
 
-    /** Upload and draw batched triangles with the current matrix. Idempotent. */
+    /**
+     * Upload and draw batched triangles, each where the pose put it when it was queued.
+     * Idempotent.
+     */
     public void flush() {
         if (count == 0) return;
-        // The current matrix is used, which is why translate and pose changes flush before they
-        // move it.
-        Matrix4f mat = graphics.pose().last().pose();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -279,11 +372,15 @@
             .begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i < count; i++) {
             int o = i * FLOATS_PER_VERTEX;
-            builder.addVertex(mat, verts[o], verts[o + 1], 0F)
-                .setColor(verts[o + 2], verts[o + 3], verts[o + 4], verts[o + 5]);
+            builder.addVertex(verts[o], verts[o + 1], verts[o + 2])
+                .setColor(verts[o + 3], verts[o + 4], verts[o + 5], verts[o + 6]);
         }
         // count is reset once the vertices are copied. A second flush then returns at once.
         count = 0;
+        queueLeft = Float.POSITIVE_INFINITY;
+        queueTop = Float.POSITIVE_INFINITY;
+        queueRight = Float.NEGATIVE_INFINITY;
+        queueBottom = Float.NEGATIVE_INFINITY;
 
         MeshData data = builder.build();
         // The mesh is drawn only when build returns one.
@@ -304,6 +401,7 @@
             scissors.disable();
         }
         alphaMul = 1F;
+        scissorStack.clear();
         poseOffsets.clear();
         offsetX = 0F;
         offsetY = 0F;
